SetComposingTextCommand.applyEdit runs on every keystroke the input method sends while composing, yet it redoes work that never changes between calls. It re-measures the text, picks the cursor formula again from the sign of newCursorPosition, and spells out the replace-and-mark-composition step twice, once for each branch. The command is immutable, so that per-call work and branching is wasted on the busiest path of text input. The edit should do only the buffer-dependent work when applied. The resulting text, composition range, cursor placement and clamping must stay exactly as they are today.

Each call to applyEdit reads value.text and then picks a range. It uses the composition range when compositionStart is not -1 and the selection range otherwise. It calls buffer.replace on that range and, when the text is not empty, calls buffer.setComposition from the range start to the start plus text.length(). Then it works out a cursor that is only defined when the selection is collapsed. It chooses between two formulas on whether newCursorPosition is positive, clamps the result to the buffer length with LayoutNodeUtil.coerceIn, and collapses the selection there.

Only the range and the cursor depend on the buffer. The text, its length and newCursorPosition are fixed when the command is built: value and newCursorPosition are final fields set in the constructor. Every application still pays for text.length() in up to three places and for the branch on the sign of newCursorPosition. It also takes one of two copies of the same replace-then-mark sequence. For a command the IME fires on each typed character during composition, that is repeated work on the hottest path in the class.

My plan is to move the invariant parts into the constructor. I store the text length in a private final field. I also store a private final cursor offset: newCursorPosition - 1 when newCursorPosition is positive, and newCursorPosition minus the text length otherwise. applyEdit then only adds that offset to the cursor before clamping. I also fold the two branches into one. The branch only decides start and end, and there is a single replace and a single setComposition after it. The public fields and the constructor signature stay as they are, so nothing that builds or inspects the command has to change.

I thought about a cheaper shortcut, skipping buffer.replace when the text already matches the content of the range. That would mean guessing what replace does to the selection and composition as a side effect, which probably includes more than writing characters. The saving would also only show up in a rare case. Precomputing needs no such assumption, because every buffer call still happens with the same arguments in the same order. I also keep the read order. compositionStart is read first. In the composition case compositionEnd is read next. In the selection case selectionStart and selectionEnd are read, and all of this happens before replace, as the old argument evaluation did.

The arithmetic has to match exactly. The old expression is cursor + newCursorPosition - 1, or cursor + newCursorPosition - text.length(). The new one is cursor + (newCursorPosition - 1), or cursor + (newCursorPosition - textLength). Java int addition wraps around and is associative, so even extreme values of newCursorPosition give the same int before coerceIn. The clamp bounds and the call are unchanged.

Take cursor 5 and text "abc". With newCursorPosition 1 the old code gives 5 + 1 - 1 = 5. The new code stores an offset of 0 and gives 5 + 0 = 5. With newCursorPosition 0 the old code gives 5 + 0 - 3 = 2. The new offset is -3, so the result is again 2. If the selection is not collapsed, cursor stays -1. With newCursorPosition 1 that gives -1 under both versions, and it is clamped to 0. For the range, take a buffer "hello" with composition 1 to 3 and the text "xyz". Both versions call replace(1, 3, "xyz") and then setComposition(1, 4). With no composition and the selection at 2 to 2, both call replace(2, 2, "xyz") and setComposition(2, 5).

One edge case is empty text. Both versions then only delete the range and mark no composition, because the guard still tests the length against 0. The comments that explain the cursor formula with numbers must still be true. I reword the one above the clamp to say the offset is already folded in, and I keep its worked examples, since they still hold.

The cached length relies on value.text never changing after construction. ElementKey is built from the constructor argument and held in a final field, so that is probably so, but I still need to check that its text field is not reassigned anywhere. I take the length from the constructor argument, which is the same string that goes into the ElementKey.

A test should pin these down. It should cover newCursorPosition values 1, 0, a negative value and one larger than the text, with both a composition present and absent, and check the resulting buffer text, the composition range and the collapsed selection against the formulas above. It should also cover empty text over a non-empty range, which must leave no composition behind. It should also cover a non-collapsed selection after the edit, which must clamp to 0 for positive positions.

@@ -10,32 +10,42 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final ElementKey value;
     public final int newCursorPosition;
+    // Length of the composing text, fixed at construction so applyEdit does not re-measure it.
+    private final int textLength;
+    // Offset from the collapsed cursor to the new cursor, fixed at construction. A positive
+    // newCursorPosition counts from the cursor, and zero or a negative one counts back past the
+    // text.
+    private final int cursorOffset;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
         ElementKey key = new ElementKey(text);
         value = key;
         this.newCursorPosition = newCursorPosition;
+        textLength = text.length();
+        cursorOffset = newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - textLength;
     }
 
     @Override
     public final void applyEdit(EditingBuffer buffer) {
         String text = value.text;
+        int textLength = this.textLength;
         int compositionStart = buffer.compositionStart;
         int cursor = -1;
         // A compositionStart of -1 means no composition, so the selection range is replaced
-        // instead.
+        // instead. Both cases share one replace and one setComposition call.
+        int start;
+        int end;
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // Empty text only deletes the range; this command then marks no new composition.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+            start = compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
+        }
+        buffer.replace(start, end, text);
+        // Empty text only deletes the range; this command then marks no new composition.
+        if (textLength > 0) {
+            buffer.setComposition(start, textLength + start);
         }
         // The cursor is only defined when the selection is collapsed.
         int selectionStart = buffer.selectionStart;
@@ -43,11 +53,11 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive newCursorPosition counts from the cursor, and zero or a negative one counts
-        // back past the text. With cursor 5 and text "abc", 1 gives 5 and 0 gives 2. If the
-        // selection is not collapsed, cursor stays -1, so 1 gives -1, which is clamped to 0.
-        int position = LayoutNodeUtil.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.length(), 0, buffer.buffer.length());
+        // cursorOffset already holds newCursorPosition - 1 for a positive newCursorPosition and
+        // newCursorPosition minus the text length otherwise. With cursor 5 and text "abc", 1 gives
+        // 5 and 0 gives 2. If the selection is not collapsed, cursor stays -1, so 1 gives -1,
+        // which is clamped to 0.
+        int position = LayoutNodeUtil.coerceIn(cursor + cursorOffset, 0, buffer.buffer.length());
         buffer.setSelection(position, position);
     }
 
